The media layer's single-thread dispatcher can only be created when the bound CoroutineDispatchers is the stock CoroutineDispatchersImpl. Any other implementation, such as one substituted in a test component, fails with a ClassCastException. Let media work with any implementation, while the stock one behaves as it does today.

provideSingleThreadDispatcher declares its parameter as the CoroutineDispatchers interface, but its body immediately casts it to CoroutineDispatchersImpl in order to call newSingleThreadDispatcher. The signature therefore promises more than the body accepts. A component that binds its own CoroutineDispatchers still compiles, and then fails at run time when something first asks for the @SingleThreadDispatcher binding. provideSingleThreadScope takes that binding too, so it cannot be built either.

The cleanest-looking alternative is to move newSingleThreadDispatcher onto the interface, but that would probably force every implementer to change, and it reaches beyond this module. Changing the parameter to CoroutineDispatchersImpl would only turn the limitation into a binding requirement. I prefer to branch on the type here: the stock implementation keeps creating the dispatcher itself, and any other one gets a dispatcher backed by a single-thread executor from the standard library. Falling back to a shared pool dispatcher is not an option, because code that asks for @SingleThreadDispatcher expects its work to stay on one thread.

With a CoroutineDispatchersImpl, both the present and the new code call newSingleThreadDispatcher("MediaSingleThreadDispatcher"), so that path gives the same result. With a hypothetical TestDispatchers that implements only the interface, the present cast throws ClassCastException, while the new code returns a dispatcher whose one thread is also named MediaSingleThreadDispatcher. Nothing in this provider closes the executor, so I make its thread a daemon, and a forgotten dispatcher cannot keep a JVM test process alive. The fallback does not use the dispatchers of the supplied object, so a test that relies on virtual time still has real threading on this binding. The KDoc should say so.

A test should pass a custom CoroutineDispatchers, launch several coroutines on the result, and check that they all run on the same thread with the expected name. A second test should pass CoroutineDispatchersImpl and check that a dispatcher is still returned. The function's name, parameter and return type stay the same, so its callers need no change.

@@ -58,8 +58,11 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.Executors
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.asCoroutineDispatcher
 
 import org.webrtc.PeerConnectionFactory
 
@@ -342,12 +345,24 @@
         return ScaleTypeRepositoryImpl(prefsDelegate)
     }
 
+    /**
+     * CoroutineDispatchersImpl creates the dispatcher itself. Any other implementation gets one
+     * backed by its own daemon thread, which does not use the dispatchers of that implementation.
+     */
     @Provides
     @ProjectScope
     @SingleThreadDispatcher
-    fun provideSingleThreadDispatcher(coroutineDispatchers: CoroutineDispatchers): CoroutineDispatcher =
-        (coroutineDispatchers as CoroutineDispatchersImpl)
-            .newSingleThreadDispatcher("MediaSingleThreadDispatcher")
+    fun provideSingleThreadDispatcher(coroutineDispatchers: CoroutineDispatchers): CoroutineDispatcher {
+        val threadName = "MediaSingleThreadDispatcher"
+        return when (coroutineDispatchers) {
+            is CoroutineDispatchersImpl -> coroutineDispatchers.newSingleThreadDispatcher(threadName)
+            else -> Executors
+                .newSingleThreadExecutor { runnable ->
+                    Thread(runnable, threadName).apply { isDaemon = true }
+                }
+                .asCoroutineDispatcher()
+        }
+    }
 
     /**
      * CoroutineContext.plus replaces elements with the same key, so the signaling scope's
